Selecting a constructor through Reflector works only when the caller passes the exact declared parameter types. Code that knows just the types of the arguments it holds, such as ArrayList for a constructor taking a List, gets a failure even though the constructor would accept them. Please offer an opt-in way to select a declared constructor by argument types that fit its parameters. An exact match should win, and if none or several others fit it should fail with a FrameworkException saying so. Primitive types need only fit themselves. The existing exact selection must keep behaving as it does.

Today getConstructor is the only way to put a value in mConstructor, and the comment above newInstance says so outright. Its own comment states the limits: only constructors declared on classType are searched, and the parameter types must match exactly. That is a sound default, but it means the caller has to know how the target class spelled its signature, not merely what it is about to pass. For a class reached by reflection that knowledge is often the awkward part.

Take a target class whose single constructor takes a List, and a caller holding an ArrayList. Asking getConstructor for ArrayList.class finds nothing, because ArrayList is not List, and the caller ends up with a FrameworkException. Yet the constructor would happily take the object. With getCompatibleConstructor the candidate's List parameter is assignable from ArrayList, the count of fitting constructors is 1, and that constructor is made accessible and stored, ready for newInstance.

I want this as a separate selector and not as a fallback inside getConstructor. Changing getConstructor would turn a lookup that fails today into one that succeeds, and a caller that relies on the failure to detect a signature would silently get something else. The plugin manager calls getConstructor with no types at all before newInstance, so it gains nothing from looser matching and should see no difference. A flag on the Reflector is another possibility, but it would have to persist across selections and would raise the question of what it means for methods and fields. One method that says what it does at the call site is easier to read.

Overloads are the part that needs care. If a class declares one constructor taking Object and another taking List, a request for List.class fits both, but one is an exact match and plainly the right answer. So the loop compares the whole type array first, and on equality it sets the count to 1 and stops. That makes the result independent of the order in which getDeclaredConstructors returns its array, since an exact hit overrides whatever was counted before it.

If several constructors fit and none is exact, I refuse to choose. With constructors taking Collection and List and a request for ArrayList.class, the count reaches 2 and the call throws a FrameworkException whose message begins with "2 constructors of". Picking the first would depend on array order, and ranking by specificity the way the language does is more machinery than this helper deserves. The caller can settle it by passing List.class, which is then exact. The same check covers the case where nothing fits, with a count of 0, and both messages carry the requested types.

Primitives follow isAssignableFrom directly: int.class fits an int parameter and nothing else, so Integer.class does not select an int constructor. I leave that strict and say so in the comment, because admitting boxing would also make more overloads collide. An empty list of types equals the empty parameter list of a no-argument constructor, so that request behaves as an exact match. Arrays of different length are rejected before any element is compared.

The class keeps at most one of method, field and mConstructor set, and the new selector has to respect that, so on success it nulls field and method just as the field comment promises. On failure it throws before assigning anything, which leaves an earlier selection in place. Three comments name the selectors or call getConstructor the only one that sets mConstructor, and all of them need to mention the new method or they become false. The comparison and the message both need java.util.Arrays, which is a new import.

A test should pin down the ArrayList-for-List selection followed by newInstance, the exact match winning beside an Object overload, the failure for two inexact fits, and the failure for none. It should also check that Integer.class does not select an int constructor, and that getConstructor still rejects ArrayList.class for a List parameter. A last case can select a method first, then a compatible constructor, and confirm that invoke no longer has a method to call.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection in a chainable object that holds one target class, an optional bound
  * instance and one selected member. A Reflector is built with forClass, forName or onInstance.
- * Then createMethod, field or getConstructor selects a member, makes it accessible and clears the
+ * Then createMethod, field, getConstructor or getCompatibleConstructor selects a member, makes
+ * it accessible and clears the
  * other two kinds. After that, invoke, getFiledValue/setFiledValue or newInstance act on the
  * selected member. Method and field lookup first tries public members, including inherited ones,
  * then declared members up the superclass chain. Reflection exceptions come back as
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 /**
  * 通用反射器.
@@ -36,8 +38,8 @@
      */
     private Object instance;
     /**
-     * Each of createMethod, field and getConstructor sets its own member and nulls the other two
-     * of method, field and mConstructor, so at most one is set at a time.
+     * Each of createMethod, field, getConstructor and getCompatibleConstructor sets its own member
+     * and nulls the other two of method, field and mConstructor, so at most one is set at a time.
      */
     private Method method;
     private Field field;
@@ -204,6 +206,49 @@
         }
     }
 
+    /**
+     * Selects a declared constructor whose parameters accept the given types, e.g. ArrayList.class
+     * fits a List parameter. An exact match always wins; otherwise exactly one constructor must
+     * fit. Primitive types only fit themselves, so Integer.class does not fit an int parameter.
+     */
+    public Reflector getCompatibleConstructor(Class<?>... argumentTypes) throws FrameworkException {
+        Constructor<?> found = null;
+        int count = 0;
+        for (Constructor<?> candidate : classType.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (Arrays.equals(parameterTypes, argumentTypes)) {
+                found = candidate;
+                count = 1;
+                break;
+            }
+            if (accepts(parameterTypes, argumentTypes)) {
+                found = candidate;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new FrameworkException(
+                count + " constructors of [" + classType + "] accept " + Arrays.toString(argumentTypes) + "!");
+        }
+        mConstructor = found;
+        mConstructor.setAccessible(true);
+        this.field = null;
+        this.method = null;
+        return this;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Reflector getConstructor(Class<?>... parameterTypes) throws FrameworkException {
         try {
             // Only constructors declared on classType itself are searched, and the parameter types
@@ -229,7 +274,8 @@
     }
 
     /**
-     * getConstructor must be called first, since it is the only place that sets mConstructor.
+     * getConstructor or getCompatibleConstructor must be called first, since only they set
+     * mConstructor.
      */
     public <T> T newInstance(Object... args) throws FrameworkException {
         if (mConstructor == null) {
